Three of the eight calls this dispatcher can replay, the icon button (kind 2), the start screen (kind 6) and the desktop header (the default branch), can only be set up through the general constructor. It takes six plain Object arguments and a bare kind number, so a misplaced argument or a mistyped number compiles and only fails when the object is invoked. Callers should be able to build these three with compile-time checked arguments and no kind number, as they already can for the other five. Existing constructor calls and results must stay as they are, and the comments should describe the new situation.

The class packs one composable call into a kind number, six Object slots and two ints, and replays it later. The header comment states the imbalance plainly: five typed constructors cover kinds 0, 1, 3, 4 and 5, while kinds 2, 6 and the default branch can only be reached through the general nine-argument constructor. The comments inside the kind 2 and kind 6 branches repeat the point. So three of the eight targets depend entirely on the caller knowing the slot layout by heart.

The general constructor accepts Object for all six arguments, so the compiler has nothing to check. Its own comment puts the burden on the caller, who must arrange the arguments to match how invoke reads the chosen kind. That is a fair rule for an escape hatch but a poor one for the only way in. A wrong arrangement is accepted silently, the object is stored, and the failure appears later, when invoke runs and a cast meets the wrong type.

Take an icon button call where someone passes a Modifier2 first and the IconButtonDefinition second, with kind 2. Today that compiles and constructs without complaint. On invoke, the kind 2 branch casts slot 1 to IconButtonDefinition and throws a ClassCastException, away from the place where the mistake was made. With a constructor whose first parameter is IconButtonDefinition and whose second is Modifier2, the same swap no longer compiles, and the error sits at the call that caused it.

The kind number is a second trap. Suppose the icon button arguments are in the right order but the number is typed as 20 instead of 2. Nothing rejects 20; it lands in the default branch, which casts slot 1 to DesktopHeaderDefinition and fails on an IconButtonDefinition with a message about a header nobody asked for. If the constructor sets the number itself, the caller never writes it, and this slip cannot happen on the typed path.

The remedy that fits is three more typed constructors, one for each uncovered target. The class already works this way for the other five, as the kind 1 constructor shows: it sets the kind, places each parameter in a slot and copies the two ints. I considered static factory methods with descriptive names, which would read well, but they would leave the class with two styles of typed construction for no gain in checking.

I also considered validating the slots inside the general constructor, with a type test per kind. That would still report at run time, only somewhat earlier, and it would change when existing callers see an exception. It would also repeat the knowledge held by the casts in invoke in a second list that has to be kept in step. Parameter types do the same work at compile time, and the general constructor keeps behaving exactly as it does now.

For kinds 2 and 6 the slot layout is already settled by the present comments, which say that slots 1 to 6 are in the callee's parameter order. So both new constructors store their parameters straight through, first to slot 1 and sixth to slot 6. This is unlike the kind 1 constructor, which puts its scaffold state manager in slot 2 and its view model in slot 1. I see no reason to shuffle slots for the new ones, because that would mean changing the reads too.

The desktop header needs one decision, since it has no case label and therefore no number of its own. I pick 7, the first value after the range 0 to 6, so the eight kinds run consecutively. It reaches the default branch precisely because nothing matches it. I do not turn default into a case 7, because any other number passed through the general constructor selects the header today, and callers relying on that must keep getting it. A general call with 7 and one with 42 still behave alike.

Choosing 7 does create a small obligation: if someone later introduces a case 7 for another screen, the header constructor would start sending its arguments there. The default branch comment is the natural place to warn about this, because that is where a new case would be placed. I will say there that kind 7 belongs to the desktop header, and repeat in the constructor's comment that the value has no case of its own.

Typed parameters do not catch everything. The icon button and the header each take two Modifier2 values, in slots 2 and 3, and the header takes two Function2 values, in slots 5 and 6. Swapping two values of the same type still compiles and casts cleanly, and the callee simply receives them the other way round. No constructor signature can prevent that without new wrapper types, so I will note it beside the code instead. The kind 6 parameters are declared with six different types, so that constructor is the strictest of the three.

Overload resolution deserves a look, because the new constructors have eight parameters like the typed ones already there. Their first parameters are IconButtonDefinition, AppNavigator and DesktopHeaderDefinition, so ordinary typed calls remain distinct. The exception would be a call passing literal null for nearly every argument, which could match one more overload than before and need a cast. That is an odd way to build a screen call, and I know of no such caller, but it is the one source-level wrinkle. The general constructor takes nine arguments and cannot collide with any of them.

Several comments become false once this exists, so they have to move with it. The header can no longer count five typed constructors or say that three branches are reachable only through the general one. The kind 2 and kind 6 branch comments make the same claim. The general constructor's comment says that storing slots in parameter order sets it apart from the typed constructors, which stops being true because the three new ones do exactly that. Its kind 0 example remains useful and stays.

No branch logic changes. The casts and target calls in invoke stay as written, so an object built through the general constructor with kind 2 and correctly ordered slots ends up with the same field values as one built through the new icon button constructor. That equivalence is also the simplest argument that the new path is right. The final fields hold too, since each constructor assigns the kind, the six slots and the two ints once each.

A test can pin this down without rendering anything, because the fields are public. For each new constructor it should pass distinct objects and two different ints, say 3 and 5, then check that kind is 2, 6 or 7, that arg1 to arg6 hold the parameters in order, and that intArg1 is 3 and intArg2 is 5. Distinct values for the paired modifiers and the paired Function2 slots matter most, since a swap there is what the compiler misses. One further check could confirm that the general constructor still accepts a kind such as 42 and stores it unchanged.

@@ -2,10 +2,11 @@
  * Packs the arguments of one of eight composable calls into a single Function2 object, which can
  * later be invoked with a composer and an int to repeat that call. The kind field picks the
  * target: 0 to 6 select specific screens and components, and any other value falls through to the
- * desktop header. Six untyped object slots and two ints hold the call's arguments. Five typed
- * constructors fix kind at 0, 1, 3, 4 or 5 and place each parameter in the slot that invoke later
- * casts it from. Kinds 2, 6 and the default branch can only be reached through the general
- * nine-argument constructor.
+ * desktop header. Six untyped object slots and two ints hold the call's arguments. Eight typed
+ * constructors, one per target, fix kind at 0 to 7 and place each parameter in the slot that
+ * invoke later casts it from. Kind 7 has no case of its own and reaches the desktop header through
+ * the default branch. The general nine-argument constructor accepts any kind and leaves the slot
+ * order to the caller.
  */
 package ui.screens.dispatch;
 
@@ -115,8 +116,9 @@
             case 2:
                 UiComposer composer3 = (UiComposer) composerObject;
                 int intValue3 = ((Number) valueObject).intValue();
-                // No typed constructor sets kind 2, so callers must fill slots 1 to 6 in the
-                // callee's parameter order through the general constructor.
+                // Slots 1 to 6 are read straight through, matching the kind 2 constructor. Slots 2
+                // and 3 share the type Modifier2, so these casts would not notice if the two were
+                // swapped.
                 IconButtonDefinition iconButtonDefinition = (IconButtonDefinition) this.arg1;
                 Modifier2 modifier = (Modifier2) this.arg2;
                 Modifier2 modifier2 = (Modifier2) this.arg3;
@@ -172,8 +174,8 @@
             case 6:
                 UiComposer composer7 = (UiComposer) composerObject;
                 int intValue7 = ((Number) valueObject).intValue();
-                // Like kind 2, this branch is reachable only through the general constructor, with
-                // slots 1 to 6 already in the callee's parameter order.
+                // Like kind 2, this branch reads slots 1 to 6 straight through, so the callee gets
+                // them in the kind 6 constructor's parameter order.
                 AppNavigator appNavigator = (AppNavigator) this.arg1;
                 ScaffoldStateManager scaffoldStateManager5 = (ScaffoldStateManager) this.arg2;
                 StartViewModel.Tab tab = (StartViewModel.Tab) this.arg3;
@@ -184,8 +186,9 @@
                 int secondInt7 = this.intArg2;
                 return StartScreenKt.updateStartScreen(appNavigator, scaffoldStateManager5, tab, viewModel4, activityBridge, startNavigator, firstInt7, secondInt7, composer7, intValue7);
             default:
-                // Also runs for any kind outside 0 to 6. The two Function2 slots are passed in
-                // slot order 5 then 6.
+                // Runs for kind 7, which the desktop header constructor sets, and for every other
+                // kind outside 0 to 6. Kind 7 is therefore taken: a new case must not reuse it.
+                // The two Function2 slots are passed in slot order 5 then 6.
                 UiComposer composer8 = (UiComposer) composerObject;
                 int intValue8 = ((Number) valueObject).intValue();
                 DesktopHeaderDefinition desktopHeaderDefinition = (DesktopHeaderDefinition) this.arg1;
@@ -201,9 +204,11 @@
     }
 
     /**
-     * Stores every slot in parameter order, unlike the typed constructors. Callers must therefore
+     * Stores every slot in parameter order without checking any type. Callers must therefore
      * arrange the arguments to match how invoke reads the chosen kind. For kind 0, for example,
      * the fourth argument is read as the second Function1 and the fifth as the first Function0.
+     * Every target also has a typed constructor, which sets the kind and the slots itself and is
+     * the better choice when the argument types are known at the call site.
      */
     public ScreenComposableDispatcher(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int firstInt, int secondInt, int kind) {
         this.kind = kind;
@@ -296,4 +301,52 @@
         this.intArg1 = firstInt;
         this.intArg2 = secondInt;
     }
+
+    /**
+     * Fixes kind 2. The parameters go to slots 1 to 6 in order. The two modifiers share one type,
+     * so the compiler cannot tell them apart; the first lands in slot 2 and the second in slot 3.
+     */
+    public ScreenComposableDispatcher(IconButtonDefinition iconButtonDefinition, Modifier2 modifier, Modifier2 secondModifier, IconButtonPalette buttonColors, Function0 onClick, IconButtonDefinition.Style style, int firstInt, int secondInt) {
+        this.kind = 2;
+        this.arg1 = iconButtonDefinition;
+        this.arg2 = modifier;
+        this.arg3 = secondModifier;
+        this.arg4 = buttonColors;
+        this.arg5 = onClick;
+        this.arg6 = style;
+        this.intArg1 = firstInt;
+        this.intArg2 = secondInt;
+    }
+
+    /**
+     * Fixes kind 6. The parameters go to slots 1 to 6 in order, which is how case 6 reads them.
+     */
+    public ScreenComposableDispatcher(AppNavigator appNavigator, ScaffoldStateManager scaffoldStateManager, StartViewModel.Tab tab, StartViewModel viewModel, ActivityBridge activityBridge, StartNavigator startNavigator, int firstInt, int secondInt) {
+        this.kind = 6;
+        this.arg1 = appNavigator;
+        this.arg2 = scaffoldStateManager;
+        this.arg3 = tab;
+        this.arg4 = viewModel;
+        this.arg5 = activityBridge;
+        this.arg6 = startNavigator;
+        this.intArg1 = firstInt;
+        this.intArg2 = secondInt;
+    }
+
+    /**
+     * Fixes kind 7, which has no case of its own and so selects the default branch, the desktop
+     * header. The parameters go to slots 1 to 6 in order. The two modifiers share one type, and so
+     * do the two Function2 slots, so their order at the call site matters.
+     */
+    public ScreenComposableDispatcher(DesktopHeaderDefinition desktopHeaderDefinition, Modifier2 modifier, Modifier2 secondModifier, DesktopHeaderDefinition.Style style, Function2 firstSlot, Function2 secondSlot, int firstInt, int secondInt) {
+        this.kind = 7;
+        this.arg1 = desktopHeaderDefinition;
+        this.arg2 = modifier;
+        this.arg3 = secondModifier;
+        this.arg4 = style;
+        this.arg5 = firstSlot;
+        this.arg6 = secondSlot;
+        this.intArg1 = firstInt;
+        this.intArg2 = secondInt;
+    }
 }
